The menu's transition logic is copied by hand at every entry point. Each click or Escape that leaves a screen repeats the same three steps: start the fade-out, record the target, and play the drop sound unless sounds are muted. Each in-place screen change at the end of a fade repeats the same reset of the fade counters. That makes it easy for one copy to drift, for example a button that forgets the sound or the idle reset. Behaviour must stay exactly as it is: same targets, same screens, same sound and timing.

In update, every control that leaves the current screen does the same thing. It sets outro to 30, which starts the fade-out. It stores the destination code in _goto. Then it plays Main.sound_drop unless Main.soundmuted is set. I count nine copies of this. One is in the Escape branch for screens other than the main one. The other eight are in the mouse-press block, for buttons 0, 1, 2 and 3 on the main screen, the two Back variants of button 4, Start (button 11) on the high score screen, and Credits (button 13) on options. They differ only in the code they assign.

At the other end of the transition the same thing happens. When outro reaches zero and the target is a screen of this same world, the code sets intro back to 30, outro back to 31 and screen to the new value. This is written out four times: for target 0 (after the optional settings save and world swap), 4, 5 and 6. Target 6 additionally resets creditsoff.

The cause is plain copy and paste as screens were added. The risk is that a new button, or a change such as a different sound, has to be repeated in every copy. Missing one would leave a transition silent, or leave outro stuck below 31 so no further input is accepted. I want two small private helpers in the class. startTransition(int target) does the fade-start trio. showScreen(int next) does the fade-in reset. Every copy then becomes a single call.

I considered going further and driving the mouse handlers from a table of button index to target. The conditions do not line up cleanly, though. Button 4 maps to target 0 on screens 2 and 3 but to target 4 on screen 4. Button 10 sets Main.end instead of starting a transition. Several option-screen buttons only add a popup or flip a setting. A table would either need special cases or hide those differences, so I keep the explicit if per button and just shrink each body.

I also leave alone the other handlers that play the sound: the reset popups, the language buttons, the slider pick-up and the old-atom checkbox. They do not start a transition. Folding their single line into a helper would not remove any real duplication of logic. The quit paths that set Main.end also stay as they are.

Order inside the helpers matches the originals. startTransition assigns outro, then _goto, then plays the sound. showScreen assigns intro, outro, then screen. For target 6, creditsoff = -50 still follows the call, as it followed the screen assignment before. For target 0, the settings save and the FP.world replacement still happen first, and the screen reset comes after them. The outro == 31 guard stays at the call sites: the Escape check and the mouse-press check already test it before any helper runs, so the one-transition-at-a-time rule is unchanged. The field comments on outro and _goto stay true. So does the comment on the target 4 branch, since it still swaps the screen in place and restarts the fade-in.

Take a concrete run. On the main screen, with outro at 31, a press over button 2 today sets outro 30 and _goto 5 and plays the drop. With Main.multi at 1, thirty frames later outro is 0. The _goto == 5 branch then sets intro 30, outro 31 and screen 2, so the high score screen fades in. With the helpers, the press calls startTransition(5) and the final branch calls showScreen(2). That assigns the same three values in the same order, and the same frame count applies. render reads intro, outro, _goto and screen, so it sees identical state on every frame.

A second case is Escape on the credits screen (screen 4). Today it sets outro 30 and _goto 0. When the fade ends, screen is 4, so the settings are written to settings.sav and FP.world becomes a new l_Menu. Then intro, outro and screen are reset on the old instance. Afterwards the current world is a fresh menu on screen 1. With the change, Escape calls startTransition(0) and the tail calls showScreen(1) after the world swap. The observable result is identical, including the new world on screen 1.

Edge cases are few. A muted sound still suppresses only the sound, not the transition, because the mute test lives inside startTransition exactly as it did inline. Main.multi values above 1 only affect how fast outro falls, which the helpers do not touch. Both helpers are private, so nothing outside the class gains or loses anything. Public fields such as screen, outro, _goto, intro and option1v keep their names and meaning, which existing tests read directly.

For tests, the important thing is that every entry point still reaches the same target and screen. Each main-screen button should land on screens 2 and 3 or leave the menu as before. Back from credits should return to screen 3. Back from options should produce a new l_Menu on screen 1. The constructor taking a name and score should still open on screen 2. After any in-place switch, intro should be 30 and outro 31, so a second click is accepted again.

@@ -340,9 +340,7 @@
 			}
 			else
 			{
-				outro = 30;
-				_goto = 0;
-				if(!Main.soundmuted) Main.sound_drop.play();
+				startTransition(0);
 			}
 		}
 		
@@ -352,30 +350,22 @@
 		{
 			if(buttons.get(0).isMouseOver() && screen == 1)
 			{
-				outro = 30;
-				_goto = 1;
-				if(!Main.soundmuted) Main.sound_drop.play();
+				startTransition(1);
 			}
 			
 			if(buttons.get(1).isMouseOver() && screen == 1)
 			{
-				outro = 30;
-				_goto = 2;
-				if(!Main.soundmuted) Main.sound_drop.play();
+				startTransition(2);
 			}
 			
 			if(buttons.get(2).isMouseOver() && screen == 1)
 			{
-				outro = 30;
-				_goto = 5;
-				if(!Main.soundmuted) Main.sound_drop.play();
+				startTransition(5);
 			}
 			
 			if(buttons.get(3).isMouseOver() && screen == 1)
 			{
-				outro = 30;
-				_goto = 4;
-				if(!Main.soundmuted) Main.sound_drop.play();
+				startTransition(4);
 			}
 			
 			if(buttons.get(10).isMouseOver() && screen == 1)
@@ -385,25 +375,19 @@
 			
 			if(buttons.get(4).isMouseOver() && (screen == 2 || screen == 3))
 			{
-				outro = 30;
-				_goto = 0;
-				if(!Main.soundmuted) Main.sound_drop.play();
+				startTransition(0);
 			}
 			
 			// Credits are opened from the options screen, so Back there returns to options (target
 			// 4) instead of main.
 			if(buttons.get(4).isMouseOver() && screen == 4)
 			{
-				outro = 30;
-				_goto = 4;
-				if(!Main.soundmuted) Main.sound_drop.play();
+				startTransition(4);
 			}
 			
 			if(buttons.get(11).isMouseOver() && screen == 2)
 			{
-				outro = 30;
-				_goto = 3;
-				if(!Main.soundmuted) Main.sound_drop.play();
+				startTransition(3);
 			}
 			
 			// Both reset buttons only add a confirmation popup (kinds 1 and 2); the screen stays
@@ -448,9 +432,7 @@
 			
 			if(buttons.get(13).isMouseOver() && screen == 3)
 			{
-				outro = 30;
-				_goto = 6;
-				if(!Main.soundmuted) Main.sound_drop.play();
+				startTransition(6);
 			}
 		}
 		
@@ -559,9 +541,7 @@
 						// anew.
 						FP.world = new l_Menu();
 					}
-					intro = 30;
-					outro = 31;
-					screen = 1;
+					showScreen(1);
 				}
 				else if(_goto == 1)
 				{
@@ -578,21 +558,15 @@
 				else if(_goto == 4)
 				{
 					// Swaps the screen in place and restarts the fade-in on this same world.
-					intro = 30;
-					outro = 31;
-					screen = 3;
+					showScreen(3);
 				}
 				else if(_goto == 5)
 				{
-					intro = 30;
-					outro = 31;
-					screen = 2;
+					showScreen(2);
 				}
 				else if(_goto == 6)
 				{
-					intro = 30;
-					outro = 31;
-					screen = 4;
+					showScreen(4);
 					// The ticker starts at -50, so its first frame draws it at x 850, past the
 					// right edge.
 					creditsoff = -50;
@@ -778,4 +752,26 @@
 		if(intro > 0) Draw.rect(0, 0, 800, 600, new Color(0, 0, 0), intro/30.0f);
 		if(outro < 31) Draw.rect(0, 0, 800, 600, new Color(0, 0, 0), outpro);
 	}
+	
+	/**
+	 * Starts the fade-out towards target (a _goto code) and plays the drop sound unless sounds
+	 * are muted. Callers check outro == 31 first, so only one transition runs at a time.
+	 */
+	private void startTransition(int target)
+	{
+		outro = 30;
+		_goto = target;
+		if(!Main.soundmuted) Main.sound_drop.play();
+	}
+	
+	/**
+	 * Switches this world to the given screen in place, restarts the fade-in and leaves the
+	 * transition idle again.
+	 */
+	private void showScreen(int next)
+	{
+		intro = 30;
+		outro = 31;
+		screen = next;
+	}
 }
